The select-screen tests leave several parts of the search and sort behaviour unchecked. A search that matches nothing, a tap on a filtered result, a search inside a folder that holds several videos, and the full size order with more than one video over 2 GB are not covered. Reopening the resume choice dialog does not show which choice it offers again. The filter helper gives up silently when a filter never finishes, and the playback flag one test sets leaks into later tests. These cases should be covered, and each test should start clean.

The suite builds SelectVideoActivity against a fake media store and checks a few paths. It checks a folder row, a search followed by opening a folder, the hand-off to the trimmer, one size-order case, and the settings screen. The header comment says the tests cover the search filter and the size order. In fact the search filter is touched by two assertions inside a test mostly about other things, and the size order by a single assertion.

The first test filters "a.mp4" at the top level, sees one result, and then opens Movies. Clearing the filter there leaves Movies' single video. Nothing checks a search with no match at all. Nothing checks that clearing a search at the top level brings back every video, or that a tap on a filtered row starts the trimmer on the filtered video rather than on whatever sat at that position before the search.

The filter helper has a quieter weakness. It polls for at most 300 rounds of 10 ms and idles the main looper on each round, but after the loop it never asks whether `done[0]` became true. A filter whose results are never published returns silently, so the next assertion runs against an unfiltered list. In the clearing case that can even pass by accident. If the list already held two videos and the clear never ran, `assertEquals(2, ...)` would still hold. I want the helper to fail on the spot with the filter text in the message. I keep the wait as it is.

The first test also sets `AppState.isPlaybackActive = true` and never resets it. The flag is static, and the runner probably keeps application statics alive between tests in the same sandbox. Any later test that presses back or opens a folder could then behave as if playback were active. An `@After` method that sets the flag back to false makes every test start from the same state. This needs `org.junit.After` imported next to `Before`. False is probably the flag's normal value; the first test sets it to true only to reach the "stay in the folder" branch.

The size-order test stores index 2 and adds the copied clip in Camera plus a 3,000,000,000-byte entry in Movies. It only asserts that the big entry comes first. That catches an int overflow in the comparison, since 3,000,000,000 cast to int is -1,294,967,296. That sorts below the clip's small positive length, so the clip would come first. It does not show that the rest of the list is in order, and it does not show that the order survives a search. I add a second entry of 2,500,000,000 bytes, which is also above the int maximum and casts to -1,794,967,296, and I check all three positions.

With the new lines the expected order is big, large, then the clip path that `addClip` returns. Under a broken int comparison the clip would come first. The two large entries would keep their relative order, because both overflow by the same offset. The third position therefore pins down the small file and the first two pin down the long comparison.

I also want the size order to hold in two more places. First, after a search for "mp4", which all three paths contain, is set and then cleared. Second, inside the Movies folder, which holds only the two large entries, so position 0 must be big and position 1 large. Camera is added first in this test, as it is in the first test, where Movies lands at index 1 of the folder list. So I open index 1 and check that the title reads "Movies" before reading the list.

A small static helper that returns the path of the `Video_Data` at a position keeps these checks readable. It does the same cast to `Video_Data` and reads `.path` exactly as the existing assertion does.

I considered folding the new search checks into the first test, which already walks through the folder list. That test is long, and a failure in it already says little about which step broke. Separate tests with descriptive names fit the file's style better.

The no-match test adds the two usual clips. It checks that `file_list` holds both before any folder is opened, which the first test's comment implies when it says the folder list is "not every video". It then filters on text no name contains, expects zero, clears, and expects two.

The tap test filters "a.mp4" at the top level and expects one row. It taps position 0 and expects the started intent to name TrimmerActivity with the clip's path under "EXTRA_VIDEO_PATH". Without the search, position 0 could be either clip, so the assertion only holds if the click follows the filtered data.

The folder test adds a.mp4 and b.mp4 to Camera and test6s.mp4 to Movies. Three videos in two folders must still give two folder rows, with Movies still at index 1 showing "1 Video". I avoid asserting Camera's count text, since nothing in these tests shows how the plural is written. Opening Camera must put "Camera" in the title and two videos in the list. A search for "test6s" inside Camera finds nothing, because that video lives in Movies. "b.mp4" finds one, and clearing gives back Camera's two and not all three. This is the same rule the first test checks with one video per folder, now with a folder where "cleared" and "every video" differ in count only if the folder is respected.

In the settings test, the fresh SettingActivity already shows that it reads both check boxes back. The first resume dialog starts at choice 0 while nothing is stored. Once "2" has been stored for "SHOW_RESUME", reopening the dialog from the fresh activity should show index 2 selected. I dismiss that dialog before the existing back press, so the rest of the test runs as before. The header comment changes in two places: the filter helper now fails when a filter never finishes, and the playback flag is cleared after each test.

No existing assertion is dropped or loosened. `addClip` keeps its signature and behaviour, so the trimmer test that calls it with "Movies" and "test6s.mp4" is unaffected.

@@ -5,7 +5,8 @@
  * AsyncTask work runs inline, so open() only has to build the activity and idle the main looper.
  * The static addClip() gives every test real MP4 bytes and a known 6000 ms duration, and
  * TrimmerActivityTest reuses it. The filter() helper polls until the adapter's filter reports that
- * it is done.
+ * it is done, and fails the test if it never does. After each test the playback flag that the
+ * folder test sets is cleared again, so no test starts from another test's state.
  */
 package video.player.hdvideoplayer.videocutter.Ui.videoselected;
 
@@ -31,6 +32,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void clearPlayback() {
+        // The folder test marks playback active; the flag is static, so it is cleared for the
+        // next test.
+        AppState.isPlaybackActive = false;
+    }
+
     private SelectVideoActivity open() {
         SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
                 new Intent(app, SelectVideoActivity.class).putExtra("loadad", true)).setup().get();
@@ -145,6 +154,21 @@
         assertTrue(trimmer.isFinishing());
     }
 
+    @Test
+    public void aTapOnASearchResultOpensTheTrimmerOnThatVideo() throws Exception {
+        File clip = addClip("Camera", "a.mp4");
+        addClip("Movies", "test6s.mp4");
+        SelectVideoActivity select = open();
+        ListView videos = select.findViewById(R.id.file_list);
+        filter(SelectVideoActivity.videoAdapter, "a.mp4");
+        assertEquals(1, videos.getAdapter().getCount());
+        // Position 0 of the filtered list is a.mp4, whatever its place in the full list.
+        shadowOf(videos).performItemClick(0);
+        Intent trim = shadowOf(select).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(clip.getPath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
     private static void filter(VideoListAdapter adapter, String text) throws InterruptedException {
         // A one-element array, because the lambda can only capture an effectively final variable;
         // the listener sets it once the results are published.
@@ -156,6 +180,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A filter that never reports would leave the list as it was and make the counts that
+        // follow meaningless.
+        assertTrue("the filter for \"" + text + "\" did not finish", done[0]);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryVideo() throws Exception {
+        addClip("Camera", "a.mp4");
+        addClip("Movies", "test6s.mp4");
+        SelectVideoActivity select = open();
+        ListView videos = select.findViewById(R.id.file_list);
+        VideoListAdapter list = SelectVideoActivity.videoAdapter;
+        // Before a folder is opened the list holds every video of every folder.
+        assertEquals(2, videos.getAdapter().getCount());
+        // No video name contains this text.
+        filter(list, "no-such-video");
+        assertEquals(0, list.getCount());
+        // Clearing the search brings both videos back.
+        filter(list, "");
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -163,13 +207,43 @@
         // Index 2 is stored before the activity opens; the test expects it to order videos by
         // size, largest first.
         PrefUtils.setInt2(app, "selected_index", 2);
-        addClip("Camera", "a.mp4");
+        File clip = addClip("Camera", "a.mp4");
         String big = new File(Environment.getExternalStorageDirectory(), "Movies/big.mp4").getPath();
         // 3,000,000,000 bytes is above the int maximum of 2,147,483,647, so this checks the order
         // on the full long size; no file is written for it.
         MediaStoreProvider.addVideo(app.getContentResolver(), big, "Movies", 3_000_000_000L, 6000);
-        ListView videos = open().findViewById(R.id.file_list);
-        assertEquals(big, ((Video_Data) videos.getAdapter().getItem(0)).path);
+        // 2,500,000,000 bytes is also above the int maximum but below big, so the two large
+        // videos must keep their own order as well.
+        String large = new File(Environment.getExternalStorageDirectory(), "Movies/large.mp4").getPath();
+        MediaStoreProvider.addVideo(app.getContentResolver(), large, "Movies", 2_500_000_000L, 6000);
+        SelectVideoActivity select = open();
+        ListView videos = select.findViewById(R.id.file_list);
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals(big, path(videos, 0));
+        assertEquals(large, path(videos, 1));
+        // The copied clip is far below the int maximum, so it comes last.
+        assertEquals(clip.getPath(), path(videos, 2));
+
+        // A search that every path matches, then cleared, keeps the size order.
+        VideoListAdapter list = SelectVideoActivity.videoAdapter;
+        filter(list, "mp4");
+        assertEquals(3, list.getCount());
+        filter(list, "");
+        assertEquals(big, path(videos, 0));
+        assertEquals(clip.getPath(), path(videos, 2));
+
+        // Inside Movies, which holds only the two large videos, the order is the same.
+        ListView folders = select.findViewById(R.id.video_list);
+        shadowOf(folders).performItemClick(1);
+        assertEquals("Movies", select.titleView.getText().toString());
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(big, path(videos, 0));
+        assertEquals(large, path(videos, 1));
+    }
+
+    /** The path of the video at a position of the video list. */
+    private static String path(ListView videos, int position) {
+        return ((Video_Data) videos.getAdapter().getItem(position)).path;
     }
 
     private static ShadowActivity.IntentForResult openSettings(SelectVideoActivity select) {
@@ -213,6 +287,11 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings.intent).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.last_check)).isChecked());
         assertTrue(!((CheckBox) again.findViewById(R.id.check_folders)).isChecked());
+        // The resume dialog, opened again, starts on the stored choice instead of 0.
+        again.findViewById(R.id.resume_layout).performClick();
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, reopened.getSelectedIndex());
+        reopened.dismiss();
         again.onBackPressed();
         // Relays the settings result to the select screen; this only checks that handling it does
         // not throw.
@@ -239,4 +318,32 @@
         // The choice made before the up arrow is kept.
         assertEquals("1", PrefUtils.getStringOrNull(app, "AUTO_ROTATED"));
     }
+
+    @Test
+    public void aFolderWithTwoVideosListsBothAndASearchInItOnlySeesThem() throws Exception {
+        addClip("Camera", "a.mp4");
+        addClip("Camera", "b.mp4");
+        addClip("Movies", "test6s.mp4");
+        SelectVideoActivity select = open();
+        ListView folders = select.findViewById(R.id.video_list);
+        // Three videos in two folders still make two folder rows.
+        assertEquals(2, folders.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) folders.getAdapter().getView(1, null, folders);
+        assertEquals("Movies", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("1 Video", ((TextView) row.findViewById(R.id.no_video)).getText().toString());
+
+        shadowOf(folders).performItemClick(0);
+        assertEquals("Camera", select.titleView.getText().toString());
+        ListView videos = select.findViewById(R.id.file_list);
+        assertEquals(2, videos.getAdapter().getCount());
+        VideoListAdapter list = SelectVideoActivity.videoAdapter;
+        // test6s.mp4 lives in Movies, so a search inside Camera does not find it.
+        filter(list, "test6s");
+        assertEquals(0, list.getCount());
+        filter(list, "b.mp4");
+        assertEquals(1, list.getCount());
+        // Clearing gives back Camera's two videos, not all three.
+        filter(list, "");
+        assertEquals(2, list.getCount());
+    }
 }
